The map picker trusts whatever start coordinates it is launched with. A latitude of 95 or a NaN is used as the map center and becomes the selection, so confirming without a tap hands the bad pair straight back. If only one of the two values is supplied, it is silently paired with half of the built-in default, giving a place nobody chose. When the start location is incomplete or out of range, the screen should say what is wrong, and confirming should be impossible until the user taps a point. Valid start coordinates, and launches with none, must behave as today.

setupMap reads the two start values with getDoubleExtra and copies them directly into selectedLat and selectedLng. The same pair then goes to setCenter and placeMarker. Nothing between the read and those uses asks whether the pair describes a point on the globe. As the class comment says, the confirm button returns whatever pair is current, so a bad input becomes a bad result as soon as the user confirms without tapping.

There is a second, quieter fault in the same reads. Each extra has its own default, 37.7749 for latitude and -122.4194 for longitude, and the two defaults are applied independently. That is right when neither extra is present, which is the case the comment describes. When only one is present, the result mixes the caller's half with half of the default, and both numbers look perfectly reasonable.

Two inputs show the difference. With latitude 95.0 and longitude 10.0, the present lines select and mark 95.0, 10.0, and an immediate confirm returns exactly that. With the new lines nothing is selected, the map centers on the default point, the confirm button is disabled, and the coordinate text reads "Start latitude 95.0 is outside -90 to 90. Tap the map to choose a location." With latitude 48.8566 and no longitude, the present lines select 48.8566, -122.4194. The new lines say "The start location has no longitude." followed by the same invitation to tap.

The obvious alternative is to fall back to the default pair and carry on as if the caller had passed nothing. I don't want that, because an untouched confirm would then return a plausible city that has nothing to do with what was asked for, which is harder to notice than a latitude of 95. Clamping has the same flaw: 95 becomes 90, and the mistake is hidden. Finishing the activity at once is too harsh, since the user can still do the whole job by tapping the map. So the default serves only as somewhere to look, and the selection waits for a real choice.

The message belongs in coordDisplay. That view is where the user already reads the current selection, and while there is none, it can explain why. It also needs no cleanup code: a tap calls placeMarker, which refreshes that text with the chosen pair, so the explanation disappears exactly when it stops being true. A toast would vanish after a few seconds and leave a disabled button with no reason beside it.

The check has to treat a missing half before it looks at ranges, because a default filled in for the missing side would always pass the range test. Comparing the two hasExtra results covers this: both absent is the normal default launch, both present goes on to the ranges, and a mismatch is reported. For the ranges I use a negated containment test rather than separate less-than and greater-than comparisons. Every ordered comparison with NaN is false, so NaN is in no range and the negated test rejects it, whereas asking whether it is below -90 or above 90 would let it through. Infinities are rejected too. The bounds are inclusive, so the poles and both sides of the date line remain valid, and so does 0.0, 0.0.

Disabling the button means the tap handler must enable it again. I do that right after selectedLat and selectedLng are set and the marker is placed, so the button never becomes usable ahead of the values it returns. On a normal launch the button is already enabled and the assignment has no effect. The comment on the two fields promises that their 0.0 start values are never returned because setupMap overwrites them. That no longer holds on the error path, so the comment has to explain that the disabled button now protects that case.

MainActivity passes both latitude and longitude and reads the two results back as doubles. Any pair within range gives it the same center, marker and untouched result as before, and the extra names stay the same. What it can notice is that an out-of-range pair no longer comes straight back. A user who sees the message may leave with the back button instead, so it is worth checking that it looks at the result code before it unwraps the returned intent with a non-null assertion.

The default numbers are now needed in two places, as the fallback for the reads and as the center on the error path, so they become private constants next to the extra names.

A test should pin down four launches: no extras, a valid pair, a latitude without a longitude, and a NaN or 95.0 latitude. The first two should leave the confirm button enabled and return the expected pair without a tap. The last two should leave it disabled, with text naming the faulty value. The bounds 90.0 and -180.0 deserve a case as well. Exercising the tap that enables the button probably takes more setup, since it arrives through the map overlay.

@@ -4,7 +4,8 @@
  * selection with them. Each confirmed single tap overwrites selectedLat/selectedLng and calls
  * placeMarker, which swaps the single marker and refreshes the coordinate text. The confirm button
  * returns whatever pair is current under EXTRA_LAT/EXTRA_LNG, so if the user never taps, the
- * initial point comes back.
+ * initial point comes back. If the initial point is incomplete or out of range, nothing is selected:
+ * the coordinate text says what is wrong and the confirm button stays disabled until a tap.
  */
 package com.zallenia
 
@@ -28,8 +29,8 @@
     private lateinit var coordDisplay: TextView
     private lateinit var confirmButton: Button
     /**
-     * The 0.0 start values are never returned, because setupMap overwrites both before the confirm
-     * listener is attached.
+     * The 0.0 start values are never returned: setupMap either overwrites both before the confirm
+     * listener is attached, or disables the confirm button until a tap has overwritten them.
      */
     private var selectedLat = 0.0
     private var selectedLng = 0.0
@@ -43,6 +44,11 @@
         const val EXTRA_INITIAL_LNG = "initial_lng"
         const val EXTRA_LAT = "lat"
         const val EXTRA_LNG = "lng"
+
+        // The start point when the caller passes none, and the map center when the caller's start
+        // point is unusable.
+        private const val DEFAULT_LAT = 37.7749
+        private const val DEFAULT_LNG = -122.4194
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +79,25 @@
         mapView.setTileSource(TileSourceFactory.MAPNIK)
         mapView.setMultiTouchControls(true)
 
-        // When the caller passes no extras, these fixed coordinates are used for both the map
+        // When the caller passes no extras, the default coordinates are used for both the map
         // center and the returned selection.
-        val initialLat = intent.getDoubleExtra(EXTRA_INITIAL_LAT, 37.7749)
-        val initialLng = intent.getDoubleExtra(EXTRA_INITIAL_LNG, -122.4194)
-
-        selectedLat = initialLat
-        selectedLng = initialLng
+        val initialLat = intent.getDoubleExtra(EXTRA_INITIAL_LAT, DEFAULT_LAT)
+        val initialLng = intent.getDoubleExtra(EXTRA_INITIAL_LNG, DEFAULT_LNG)
+        val problem = describeStartProblem(initialLat, initialLng)
 
         mapView.controller.setZoom(12.0)
-        mapView.controller.setCenter(GeoPoint(initialLat, initialLng))
-
-        placeMarker(initialLat, initialLng)
+        if (problem == null) {
+            selectedLat = initialLat
+            selectedLng = initialLng
+            mapView.controller.setCenter(GeoPoint(initialLat, initialLng))
+            placeMarker(initialLat, initialLng)
+        } else {
+            // The default point is only somewhere to look from here, not a selection, so there is
+            // no marker and nothing to confirm yet.
+            mapView.controller.setCenter(GeoPoint(DEFAULT_LAT, DEFAULT_LNG))
+            confirmButton.isEnabled = false
+            coordDisplay.text = "$problem Tap the map to choose a location."
+        }
 
         // Tapping the map moves the selection to the tapped point
         val eventsOverlay = MapEventsOverlay(object : MapEventsReceiver {
@@ -92,6 +105,8 @@
                 selectedLat = p.latitude
                 selectedLng = p.longitude
                 placeMarker(selectedLat, selectedLng)
+                // Disabled until now if the start location was unusable.
+                confirmButton.isEnabled = true
                 return true
             }
 
@@ -100,6 +115,22 @@
         // Index 0 puts the tap receiver beneath the marker, which placeMarker appends to the end
         // of the overlay list.
         mapView.overlays.add(0, eventsOverlay)
+    }
+
+    /**
+     * Returns a sentence saying why the start location cannot be used, or null if it can. The
+     * negated range checks also catch NaN, which lies in no range.
+     */
+    private fun describeStartProblem(lat: Double, lng: Double): String? {
+        val hasLat = intent.hasExtra(EXTRA_INITIAL_LAT)
+        val hasLng = intent.hasExtra(EXTRA_INITIAL_LNG)
+        return when {
+            hasLat && !hasLng -> "The start location has no longitude."
+            hasLng && !hasLat -> "The start location has no latitude."
+            lat !in -90.0..90.0 -> "Start latitude $lat is outside -90 to 90."
+            lng !in -180.0..180.0 -> "Start longitude $lng is outside -180 to 180."
+            else -> null
+        }
     }
 
     private fun placeMarker(lat: Double, lng: Double) {
